A test that provokes an engine error or a plug-in state error on purpose cannot pass today: the test host always reports the first to the runner and always fails the test for the second. That leaves our own error handling hard to test. Let a test announce, by a piece of the message, each such error it expects. One announcement should excuse one matching error of that kind, and everything else must be treated as now. A test should also be able to ask which announced errors never came. Announcements must not carry over when the host is bound to another test.

The host treats every error as an accident. In onProjectError, once a test and its runner are present, the text goes into an ErrorReport and on to reportError. In onPluginStateError, any message leads to test.fail as long as there is a test. Neither path asks whether the test meant the error to happen, so a test that crashes the engine deliberately, or makes a plug-in refuse to save its state, is marked bad for succeeding at what it set out to do.

The decision belongs in this class, because these two callbacks are where an error turns into a verdict. Filtering later, in the runner, would mean matching against text that already has the prefix "Error running engine process: " in front of it, and it would not help the plug-in case, which goes to the test directly. Here I have the raw message and know which kind of error it is.

The simplest option would be a flag that silences errors for the current test. I don't want that, because a test that expects one crash would then also hide a second, unrelated one. Instead each announcement is a fragment of text that excuses exactly one error containing it and is then used up. The two kinds get separate lists through expectProjectError and expectPluginStateError, so an expected engine crash cannot excuse a plug-in failure that happens to use the same word.

Take an engine error with the text "process exited with code 1". At present the runner receives a report reading "Error running engine process: process exited with code 1", whatever the test intended. With expectProjectError("exited") called beforehand, the first such error matches, the fragment is removed and onProjectError returns before building a report. If the same error arrives again, the list is empty and the report goes out with the same text as now. A test that announces nothing has empty lists and always takes the old path.

The plug-in case needs more care because of the completion runnable. For the message "Osc", the present code calls test.fail with "Error saving the state of some plug-ins: Osc" and then runs onCompletedRunnable. After expectPluginStateError("Osc"), only the failure is skipped. An early return would be wrong here: whoever raised the error is probably waiting for that runnable, and the project could hang in the middle of a save. So the check joins the condition around test.fail, and the runnable stays outside it. The comment there says the test is failed first, which stops being the whole truth, so it has to change too, as does the class comment that states where errors go.

Excusing errors opens a gap of its own: a test could announce an error that never happens and still pass. getPendingExpectedErrors returns the fragments not yet used, engine errors before plug-in ones, so a test can check at its end that nothing is left. I considered failing the test automatically for leftovers, but this class has no callback that clearly marks the end of a test, and closing a project is not the same thing. The method returns a fresh list, so a caller cannot disturb the host's own state through it.

Hosts outlive a single test. CoreDeviceTests and AutoDragAndDropTests both call setTest on an existing host to hand it to another test. If announcements survived that, one test's expected crash could excuse a genuine crash in the next. So setTest clears both lists before it assigns the new test. The consequence is that a test must announce its errors after the host is bound to it, and must look at what is pending before the host moves on. Clearing happens on every call, even with the same test, which keeps the rule easy to state.

Threads matter as well. The announcements probably come from the test's thread, while the error callbacks may well come from a thread that watches the engine. Finding a match and removing it has to be one step, or two errors arriving together could both use the same fragment. A small lock object guards every access to the lists. Nothing outside the class is called while it is held, so reporting or failing cannot deadlock on it.

Some edges are worth settling. The present code happily concatenates a null message, so the matcher treats null as matching nothing and lets it through to the old path. A null fragment is a mistake in the test, and I assert against it the way setTest does for its value. Fragments are tried in the order they were announced, so a broad one placed first can use up an error that a narrower one was meant for. That is predictable, and the leftover shows up among the pending ones.

Tests should pin down that a matching engine error produces no report while a second identical one does, and that a non-matching text is still reported. For plug-ins, the runnable must run exactly once whether or not the error was expected, and an engine announcement must not excuse a plug-in error. Finally, pending fragments should be listed before the error, gone after it, and gone after setTest.

@@ -1,7 +1,8 @@
 /*
  * A project listener that lets the application run projects inside a test. Most lifecycle
  * callbacks go straight to the test's application. Engine errors go to the test runner, and
- * plug-in state errors fail the test. Audio settings come from the test's sample rate and block
+ * plug-in state errors fail the test, unless the test has announced them as expected.
+ * Audio settings come from the test's sample rate and block
  * size, with 32-bit float samples and headless mode. Recording, saving and engine activity follow
  * the runner service's options and are false when there is no service. The engine log and assert
  * files are supplied by the test.
@@ -12,6 +13,8 @@
 import com.drarovan.flt.document.core.master.device.AutomationEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Project;
 import unnamed.SampleBitDepth;
@@ -33,7 +36,53 @@
     public void setTest(DrarovanStudioTest value) {
         // The value must not be null; this lets the host be bound to another test.
         assert Invariants.isTrue(value != null);
+        // Expected errors belong to the test that announced them.
+        synchronized (expectedErrorsLock) {
+            expectedProjectErrors.clear();
+            expectedPluginStateErrors.clear();
+        }
         test = value;
+    }
+
+    // Announces one engine error whose message contains the fragment. The first such error is not
+    // reported to the test runner; any further one is.
+    public void expectProjectError(String fragment) {
+        addExpectedError(expectedProjectErrors, fragment);
+    }
+
+    // Announces one plug-in state error whose message contains the fragment. The first such error
+    // does not fail the test; any further one does.
+    public void expectPluginStateError(String fragment) {
+        addExpectedError(expectedPluginStateErrors, fragment);
+    }
+
+    // Returns the fragments of the announced errors that have not occurred yet, engine errors first.
+    public List<String> getPendingExpectedErrors() {
+        synchronized (expectedErrorsLock) {
+            List<String> pending = new ArrayList<String>(expectedProjectErrors);
+            pending.addAll(expectedPluginStateErrors);
+            return pending;
+        }
+    }
+
+    private void addExpectedError(List<String> expected, String fragment) {
+        assert Invariants.isTrue(fragment != null);
+        synchronized (expectedErrorsLock) {
+            expected.add(fragment);
+        }
+    }
+
+    // Uses up the first announced fragment found in the message, if there is one.
+    private boolean takeExpectedError(List<String> expected, String message) {
+        synchronized (expectedErrorsLock) {
+            for (int i = 0; i < expected.size(); i++) {
+                if (message != null && message.contains(expected.get(i))) {
+                    expected.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -56,6 +105,9 @@
         DrarovanStudioTest test = getTest();
         assert Invariants.isTrue(test != null);
         assert Invariants.isTrue(test.getTestRunner() != null);
+        if (takeExpectedError(expectedProjectErrors, error)) {
+            return;
+        }
         // Reports only when both a test and its runner are present. The report carries the current
         // thread's stack trace.
         if (test != null && test.getTestRunner() != null) {
@@ -167,9 +219,9 @@
     @Override
     public void onPluginStateError(String message, Runnable onCompletedRunnable) {
         assert Invariants.isTrue(test != null);
-        // The test is failed first, and the completion runnable then runs even when there is no
-        // test.
-        if (test != null) {
+        // The test is failed first, unless it expects this error. The completion runnable then runs
+        // in every case, even when there is no test.
+        if (test != null && !takeExpectedError(expectedPluginStateErrors, message)) {
             test.fail("Error saving the state of some plug-ins: " + message, false);
         }
         onCompletedRunnable.run();
@@ -179,6 +231,11 @@
     public void onModuleGridChanged(AutomatableParameter parameter, int width, int height) {
 
     }
+
+    // Guards both lists, as errors may arrive on another thread than the test's
+    private final Object expectedErrorsLock = new Object();
+    private final List<String> expectedProjectErrors = new ArrayList<String>();
+    private final List<String> expectedPluginStateErrors = new ArrayList<String>();
 
     private DrarovanStudioTest test;
 }
